Rivals can come straight back. When the deck of rival ids runs dry it is rebuilt and reshuffled from scratch. Nothing stops the rival just raced from landing at the front of the new deck, so a player can face the same character twice in a row. The same happens when a new session starts after a reset.

Dealing should keep the last few rivals away from the start of each new deck, as far as the deck's size allows. The spacing should be adjustable, and it should be possible to turn it off. Order inside a deck stays random.

The dealer works as a deck. fillStack clears stack, adds every key of characters, removes the player ids and shuffles with a fresh Random seeded from nanoTime. next pops the front id into currentRivalId and current, and it calls fillStack first whenever the stack is empty. Within one deck every id comes out exactly once, so there are no repeats inside a deck. The boundary between two decks is a different matter.

The rebuild knows nothing about what was just dealt. The new deck is a uniform shuffle of all non-player ids, so the id popped last from the old deck is as likely as any other to sit at index 0 of the new one. Take the documented case of 16 characters and players on 0 and 1. That leaves a deck of 14, and the chance of an immediate repeat at every rebuild is 1 in 14. The chance that one of the last three rivals shows up among the first three deals is much higher still. reset also empties stack, and CarSupervisor calls reset and then setPlayerCharacters before the next race's next. A new session therefore has the same exposure.

What I want is a short memory of recent deals that survives rebuilds and resets. I also want a rebuild step that honours that memory. I keep a LinkedList<Integer> called recent, oldest first. next appends each dealt id to it through a small remember helper, which trims from the front so that at most repeatGap entries remain. initialize creates the list alongside the others. reset deliberately leaves it alone, because the whole point is to stop a fresh session from opening with the rival just faced. I rewrite the reset comment to say so.

The spacing rule needs care. The goal is that at least repeatGap other deals come between two deals of the same id. Say an id was dealt j deals ago, with j = 1 for the most recent, and it lands at index p of the new deck. Then j - 1 + p other deals lie between the two deals, so it needs p of at least repeatGap - j + 1. In the list that holds count entries, the entry at index k was dealt count - k deals ago, which gives a required index of repeatGap - (count - k) + 1. With a full history of three and a gap of three, the oldest needs index 1, the middle one index 2 and the newest index 3.

I could simply push all recent ids to the end of the new deck. The code makes that tempting, since LinkedList appends cheaply. But then the tail of every deck would repeat the tail of the one before it, in the same order, deck after deck. That trades one pattern for a worse one. Instead, the new spaceOutRecent pulls the recent ids out of the freshly shuffled deck. It then puts each back at a random index between its required minimum and the end of the deck. Everything that is not recent keeps the plain shuffle, and the recent ids stay randomly placed behind the protected front.

The order of operations matters in two ways. First, every recent id has to leave the deck before any goes back in. If I moved them one at a time, an id placed at index 3 could sit behind recent ids still lying near the front. Those would be pulled out later and would shift it forward past its limit. So the first pass removes them and records each one with its required index, and the second pass inserts. Second, the insertion runs oldest first. Putting an id in at some index only pushes the ids already at or after that index further back. So each later insertion can only add distance to the earlier ones, never take it away. The newest id, which has the strictest limit, goes in last, when the deck is at its largest.

The limits are clamped. The lowest index is Math.max(0, Math.min(required, stack.size())), and the chosen index is lowest + random.nextInt(stack.size() - lowest + 1). The bound is therefore inclusive of the end, and nextInt always gets a positive argument. A required value of zero or less means the id may go anywhere. When the deck is too small for the full gap, an id goes as far back as the deck reaches. This degrades gracefully. Take a deck of only ids 5 and 9, dealt in that order. The rebuild removes both, leaving an empty deck. Then 5 goes in at index 0 and 9 at index 1, which gives 5, 9. That avoids dealing 9 back to back. If the newest had gone in first, the result could have been 9, 5.

Duplicates in recent are possible only when the deck holds fewer ids than repeatGap, or has shrunk because the player list changed. For each id I keep only its last occurrence, checked with lastIndexOf against k, because the newest deal of an id sets its strictest limit. stack.remove is called with an Integer, so it resolves to remove(Object) and returns false when the id is not in the deck. That skips recent ids that have since become player characters, which removeAll has already taken out. A deck of one id still repeats, which is unavoidable.

The Random used for the shuffle is now held in a local, so the same seeded instance drives both the shuffle and the placements. The seeding with nanoTime stays as it was, and the fillStack comment gains a sentence about the spacing. The documented failure stays the same: when every id is a player character, the rebuilt deck is empty, spaceOutRecent inserts nothing, and pop still throws NoSuchElementException. The next comment keeps that sentence and adds one about rebuilt decks.

The gap is adjustable through a static setRepeatGap and a matching getter, with a default of 3 held in a constant. A negative gap makes no sense, so it throws IllegalArgumentException. Lowering the gap trims recent at once, so the smaller window applies from the next rebuild. A gap of 0 empties the memory. remember's trim then keeps the list empty, and fillStack falls back to a plain shuffle. Like every other method, setRepeatGap needs initialize to have run, since recent starts null. The file's opening comment already says that of every call. The setting lives in a static field that initialize does not touch, so calling initialize again discards the history but keeps the chosen gap.

Here is an example under the present lines. Players hold 0 and 1, the old deck ended with 7, 12, 4, and the new shuffle happens to begin 4, 9, 12. next then deals 4 immediately after 4, and 12 two deals later. Under the new lines, recent is [7, 12, 4] and those three are removed first. The other eleven stay shuffled. 7 must then sit at index 1 or later, 12 at 2 or later and 4 at 3 or later. The first deal is always from the eleven, and 4 comes out fourth at the earliest, so three other rivals come in between.

Callers see no change in signatures or results. CarSupervisor and Traffic still call next, getCurrent and getCurrentRivalId. GameData and the results screens still use size and get, and ids, names and pictures are untouched because populate stays as it is. The only differences are the order rivals are dealt in across deck boundaries and the two new static methods.

A test should initialize and then set the players. After calling next through several full decks, it should check that between any two deals of the same id there are at least repeatGap other deals when the deck holds 14 ids. It should also check that each deck still contains each non-player id once. Further cases: a gap of 0 still deals full decks, setRepeatGap(-1) throws, and lowering the gap trims the history. With all ids as players, next still throws NoSuchElementException. After a reset, the first deal of the new deck differs from the last deal before it.

@@ -3,8 +3,10 @@
  * them out in random order. initialize builds the table and must run before any other call; ids
  * are assigned 0, 1, 2 and so on in the order populate adds them. fillStack copies every id, drops
  * the ids recorded by setPlayerCharacters and shuffles the rest. next takes one id per call into
- * currentRivalId and current, and rebuilds the deck when it runs dry. reset empties both lists, so
- * the following next deals a fresh deck.
+ * currentRivalId and current, and rebuilds the deck when it runs dry. Each rebuild keeps the
+ * rivals dealt most recently away from the front of the new deck, so the same rival does not come
+ * straight back. reset empties both lists, so the following next deals a fresh deck, but it keeps
+ * the record of recent deals.
  */
 package com.pridalor.slipstream.gameobjects.databases;
 
@@ -51,6 +53,17 @@
      */
     private static int currentRivalId;
     private static RivalCharacter current;
+    /**
+     * How many other deals must come between two deals of the same rival, as far as the deck
+     * allows.
+     */
+    private static final int DEFAULT_REPEAT_GAP = 3;
+    private static int repeatGap = DEFAULT_REPEAT_GAP;
+    /**
+     * Ids dealt by next, oldest first, holding at most repeatGap entries. Unlike the deck and the
+     * player list, reset leaves it alone, so a new race does not open with the rival just faced.
+     */
+    private static LinkedList<Integer> recent;
 
     /**
      * Must run before any other method, since every collection starts null; calling it again
@@ -62,12 +75,14 @@
         stack = new LinkedList<>();
         playerCharacters = new LinkedList<>();
         currentRivalId = -1;
+        recent = new LinkedList<>();
         populate();
     }
 
     /**
      * Clearing the stack makes the next call to next deal a fresh shuffle that reflects the
-     * current player list. currentRivalId and current keep their last values.
+     * current player list. currentRivalId, current and the record of recent deals keep their last
+     * values, so the fresh deck still keeps the latest rivals away from its front.
      */
     public static void reset ()
     {
@@ -77,14 +92,16 @@
 
     /**
      * Rebuilds the deck first when it is empty, so with 16 characters and 2 player ids each of the
-     * 14 other ids is dealt once per deck. pop throws NoSuchElementException if every id is a
-     * player character, because the rebuilt deck is then empty.
+     * 14 other ids is dealt once per deck. A rebuilt deck does not start with the rivals dealt
+     * just before it. pop throws NoSuchElementException if every id is a player character,
+     * because the rebuilt deck is then empty.
      */
     public static void next()
     {
         if (stack.size() == 0) fillStack();
         currentRivalId = stack.pop();
         current = characters.get(currentRivalId);
+        remember(currentRivalId);
     }
 
     /**
@@ -101,14 +118,66 @@
     /**
      * removeAll drops every occurrence of each player id, so two players on the same character
      * remove only that one id. Seeding the shuffle with nanoTime gives a different order on each
-     * rebuild.
+     * rebuild. After the shuffle the recently dealt ids are moved back from the front, so that at
+     * least repeatGap other deals pass before any of them comes out again, where the deck is
+     * large enough.
      */
     public static void fillStack()
     {
         stack.clear();
         stack.addAll(characters.keySet());
         stack.removeAll(playerCharacters);
-        Collections.shuffle(stack, new Random(System.nanoTime()));
+        Random random = new Random(System.nanoTime());
+        Collections.shuffle(stack, random);
+        spaceOutRecent(random);
+    }
+
+    /**
+     * Sets how many other deals must come between two deals of the same rival, as far as the deck
+     * allows; 0 turns the spacing off. The history is trimmed at once, so a smaller gap applies
+     * from the next rebuild.
+     */
+    public static void setRepeatGap(int gap)
+    {
+        if (gap < 0) throw new IllegalArgumentException("Repeat gap must not be negative: " + gap);
+        repeatGap = gap;
+        while (recent.size() > gap) recent.removeFirst();
+    }
+
+    public static int getRepeatGap() { return repeatGap; }
+
+    private static void remember(int id)
+    {
+        recent.add(id);
+        while (recent.size() > repeatGap) recent.removeFirst();
+    }
+
+    /**
+     * Takes the recently dealt ids out of a freshly shuffled deck and puts them back, oldest
+     * first, at random places no nearer the front than repeatGap allows. The id dealt j deals ago
+     * needs repeatGap - j + 1 ids ahead of it; when the deck is too small for that, it goes as far
+     * back as the deck reaches. Later insertions only push earlier ones further back, never
+     * forward. Ids no longer in the deck, such as new player characters, are skipped.
+     */
+    private static void spaceOutRecent(Random random)
+    {
+        LinkedList<Integer> held = new LinkedList<>();
+        LinkedList<Integer> required = new LinkedList<>();
+        int count = recent.size();
+        for (int k = 0; k < count; k++)
+        {
+            Integer id = recent.get(k);
+            if (recent.lastIndexOf(id) != k) continue;
+            if (!stack.remove(id)) continue;
+            held.add(id);
+            required.add(repeatGap - (count - k) + 1);
+        }
+        for (int k = 0; k < held.size(); k++)
+        {
+            int lowest = Math.max(0, Math.min(required.get(k), stack.size()));
+            int index = lowest + random.nextInt(stack.size() - lowest + 1);
+            stack.add(index, held.get(k));
+        }
     }
 
     public static int size()
